The editor's dialogs are not handled consistently over the fragment's life. When an item is touched, the alternate edit dialog opens, but choosing "remove" closes only the other edit dialog, so the alternate one stays on screen above the frame fragment. Nothing closes the dialogs when the fragment is destroyed, so an open dialog outlives its activity, for example on rotation, and the border/shadow dialog the user was working in is simply gone afterwards. Remove, edit and border-color should all close both edit dialogs. The border/shadow dialog should come back after recreation, and no dialog should outlive the fragment.

The fragment owns three dialogs that are built once in onCreate: editDialog in mode 0, alternateEditDialog in mode 2, and borderShadowDialog. onItemSelected records the PhotoView and the touched item and shows alternateEditDialog. The three callbacks from the dialog factory are onEdit, onRemove and onBorderColor. Each one clears selectedItem and is meant to close the edit dialogs, according to the comment at the top of the class.

onRemove does not do what that comment says. It calls editDialog.dismiss() and never touches alternateEditDialog. Touching an item is the only path in this class that opens an edit dialog, and it opens alternateEditDialog. So the usual way to reach onRemove leaves the dialog the user just tapped still showing, and the FrameFragment swap happens underneath it. onEdit and onBorderColor both do the correct thing, each with its own copy of two if-showing-then-dismiss blocks. The duplication is probably how onRemove fell out of step. I want one private helper that closes whichever edit dialog is showing, and all three callbacks should go through it, so this kind of drift cannot come back.

The helper must not clear selectedItem. onEdit clears the selection, then calls openEditor, and only then dismisses the dialogs. I don't know what openEditor does with the dialogs or the host, so I keep that order. onEdit becomes selection cleared, openEditor, close the edit dialogs. onRemove and onBorderColor clear the selection themselves and then call the helper.

For onRemove this is a real behaviour change, and a welcome one. Take the example where the user touches an item and picks remove in the alternate dialog. Today alternateEditDialog.isShowing() is still true after onRemove returns. With the helper both dialogs report false, and only the frame fragment is visible. The unconditional editDialog.dismiss() becomes a dismiss guarded by isShowing. Dismissing a dialog that is not showing does nothing, so that part behaves the same. The comment in onRemove talks about "the dialog" being dismissed even when detached. I reword it to say both edit dialogs, which still holds because the helper runs before the isActivityAttached check.

The second gap is the lifecycle. The dialogs are created from getActivity() and never dismissed when the fragment goes away. If the activity is recreated while any of them is up, the old dialog window outlives its activity. The platform reports that as a leaked window, and the user loses the dialog. The fragment also keeps photoView and selectedItem after destruction. Those point into the old activity's view tree. I add an onDestroy that dismisses each of the three dialogs if it is showing, drops photoView and selectedItem, and then calls super.onDestroy(). BaseFragment probably extends the framework Fragment, which has onDestroy, onResume and onSaveInstanceState. That still has to be checked, along with whether BaseFragment declares any of these as final.

Closing the dialogs on destruction fixes the leak, but it also means a rotation throws away whatever the user had open. I think only the border/shadow dialog can reasonably come back. The two edit dialogs only make sense with a touched item. selectedItem is an EditorItem and photoView is a live view, and neither can go into a Bundle, so an edit dialog restored after rotation would act on nothing. The border/shadow dialog needs no selection, because onBorderColor clears the selection before showing it. So restoring it alone is both safe and useful.

I could have brought the dialog back through a DialogFragment. That would change how DialogFactory hands out dialogs and how these callbacks are wired, which is far more than this class should take on. A single boolean in the saved state fits how the class already treats its dialogs as plain fields. onSaveInstanceState stores whether borderShadowDialog is showing under a private key. onCreate already builds the dialogs, and when savedInstanceState is non-null it reads that boolean into a pending flag.

I don't show the dialog in onCreate. A dialog shown that early can go up before the activity window is ready. So the flag waits until onResume, which, if the flag is set and isActivityAttached() holds, clears the flag and then shows the dialog. onSaveInstanceState writes isShowing() OR the pending flag. That way a second recreation that happens before onResume ever ran does not lose the request.

Here is the second example, with the border/shadow dialog open and the device rotated. Today onSaveInstanceState writes nothing about it. The dialog window leaks as the old activity is destroyed, and the new fragment resumes with all three dialogs closed. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, the new onCreate sets the pending flag to true, and onResume shows the freshly built borderShadowDialog and resets the flag to false. A later pause and resume of the same fragment shows nothing extra, because the flag is already cleared.

Some edge cases. When the fragment is replaced by the FrameFragment in onRemove and sits on the back stack, onDestroy does not run, but the helper has already closed the edit dialogs. If the fragment is saved while on the back stack, borderShadowDialog is not showing, so false is written and nothing reappears. onSaveInstanceState can only run after onCreate, so the dialog fields are set when it reads them. A fresh start has a null savedInstanceState, so the pending flag keeps its default of false and behaviour on a first launch is unchanged. The dialogs' public fields keep their names and types, so anything reading them elsewhere is unaffected.

The class comment needs a sentence saying that the border/shadow dialog is brought back after recreation, that the edit dialogs are not, and that every dialog is closed when the fragment is destroyed. The comment in onEdit about dismissing only what is showing stays true, because the helper keeps the isShowing checks.

A test should pin down a few things. After onItemSelected followed by onRemove, neither edit dialog is showing. After onBorderColor, a simulated recreation through onSaveInstanceState, a new onCreate with that bundle and onResume, borderShadowDialog is showing in the new instance. The same cycle started from onItemSelected leaves every dialog closed. After onDestroy, no dialog is showing, and photoView and selectedItem are null.

@@ -3,7 +3,10 @@
  * the view and the item and opens the alternate edit dialog. The edit, remove and border-color
  * choices clear the selection and close the edit dialogs, then open the editor, swap in a
  * FrameFragment, or show the border/shadow dialog. The three dialogs are created once in onCreate,
- * so the dialog callbacks rely on onCreate having run first.
+ * so the dialog callbacks rely on onCreate having run first. When the fragment is recreated, an
+ * open border/shadow dialog is shown again once the fragment resumes; the edit dialogs are not
+ * brought back because the selection they act on does not survive. Every dialog is closed when
+ * the fragment is destroyed so none outlives its activity.
  */
 package app.collage.ui;
 
@@ -31,6 +34,11 @@
     public EditorHost host;
     public Dialog borderShadowDialog;
 
+    // Key under which the visibility of the border/shadow dialog is kept across recreation.
+    private static final String STATE_BORDER_SHADOW_SHOWING = "editor_dialog_border_shadow_showing";
+    // Set in onCreate when the border/shadow dialog was open before the fragment was recreated.
+    private boolean pendingBorderShadowRestore = false;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -51,6 +59,42 @@
         alternateEditDialog = DialogFactory.createEditImageDialog(getActivity(), this, 2);
         borderShadowDialog = DialogFactory.createBorderShadowDialog(getActivity(), this);
 
+        // Only the border/shadow dialog is brought back: the edit dialogs depend on a touched item,
+        // and the selection does not survive recreation.
+        if (savedInstanceState != null) {
+            pendingBorderShadowRestore =
+                    savedInstanceState.getBoolean(STATE_BORDER_SHADOW_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is shown here rather than in onCreate so the activity window is ready for it.
+        if (pendingBorderShadowRestore && isActivityAttached()) {
+            pendingBorderShadowRestore = false;
+            borderShadowDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept, so a second recreation does not lose it.
+        outState.putBoolean(STATE_BORDER_SHADOW_SHOWING,
+                borderShadowDialog.isShowing() || pendingBorderShadowRestore);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to the activity window; closing them here keeps them from leaking.
+        closeEditDialogs();
+        if (borderShadowDialog.isShowing()) {
+            borderShadowDialog.dismiss();
+        }
+        selectedItem = null;
+        photoView = null;
+        super.onDestroy();
     }
 
 
@@ -63,8 +107,8 @@
     @Override
     public final void onRemove() {
         selectedItem = null;
-        editDialog.dismiss();
-        // The dialog is dismissed even when the fragment is detached, but the fragment swap needs
+        closeEditDialogs();
+        // Both edit dialogs are dismissed even when the fragment is detached, but the fragment swap needs
         // an activity; addToBackStack lets Back return here.
         if (isActivityAttached()) {
             FrameFragment fragment = new FrameFragment();
@@ -86,13 +130,7 @@
         // currently showing.
         selectedItem = null;
         openEditor();
-        if (editDialog.isShowing()) {
-            editDialog.dismiss();
-        }
-
-        if (alternateEditDialog.isShowing()) {
-            alternateEditDialog.dismiss();
-        }
+        closeEditDialogs();
     }
 
 
@@ -113,12 +151,20 @@
     public final void onBorderColor() {
 
         selectedItem = null;
+        closeEditDialogs();
+        borderShadowDialog.show();
+    }
+
+    /*
+     * Closes whichever edit dialog is showing. The remove, edit and border-color choices all leave
+     * the edit dialogs through here; callers clear the selection themselves.
+     */
+    private void closeEditDialogs() {
         if (editDialog.isShowing()) {
             editDialog.dismiss();
         }
         if (alternateEditDialog.isShowing()) {
             alternateEditDialog.dismiss();
         }
-        borderShadowDialog.show();
     }
 }
